The starred-flag database does not reliably follow the file under the current app root. If the app root does not exist yet, opening fails with an error toast and starring silently does nothing for the rest of the session. Once a connection is open, it stays on the file it was opened on. If the app root later points elsewhere and a database file already exists there, the old file is still used. If the file is removed mid-session, writes go to a file that no longer exists until openDatabase is called again. Starred flags should always be read from and written to the file at the current location.

Today openDatabase builds the database path from StorageUtility.getAppRoot() plus the fixed name "galleryMetadata.db". It reopens only when there is no connection yet or when that file does not exist. Otherwise it leaves the existing connection alone. setStarred, isStarred and removeStarred check only that database is non-null and then use whatever connection is there. They never look at the file or the location again. The application opens the database through GalleryMetadataManager.getInstance().openDatabase(), so the single shared instance keeps one connection for as long as the process lives.

That leaves three weak spots, all about where the file lives rather than what is in it.

The first is a missing app root. SQLiteDatabase.openDatabase with CREATE_IF_NECESSARY creates the database file itself, but not the folders above it. If the app root folder does not exist when openDatabase runs, the open throws an SQLiteException. The catch block leaves database null and shows the error toast. From then on every setStarred and removeStarred is a no-op and every isStarred returns false, so starring quietly stops working for the whole session.

The second is a changed app root. The existence check only catches the case where the file at the new location is missing. Suppose the connection was opened under one root, say /storage/A/Sketchbook. Later getAppRoot returns /storage/B/Sketchbook, and a galleryMetadata.db with a row for some path X already exists there. Calling openDatabase again finds database non-null and the B file present, so it keeps the A connection. isStarred(X) then queries the A file and returns false, even though the file that belongs to the current root says X is starred. getAppRoot probably depends on which storage is mounted, and the existing reopen-if-deleted logic suggests the location is expected to shift under the app. So this is a real path, not a theoretical one.

The third is a file removed mid-session. openDatabase already treats a deleted file as a reason to reopen, but only when openDatabase itself is called. Between such calls, setStarred inserts into a connection whose file has been unlinked. Those rows are lost as soon as the connection closes, and isStarred keeps answering from that orphaned file.

The fix I want is to remember which file the connection was opened on and to judge staleness the same way everywhere. I add a field, openedPath. It is set right after SQLiteDatabase.openDatabase succeeds and cleared whenever the connection is dropped.

A helper, isConnectionStale(databasePath), answers true only when a connection exists and either openedPath differs from the path computed now, or that file no longer exists. It is false without a connection. Path computation moves into currentDatabasePath(), which still concatenates getAppRoot(), "/" and databaseName exactly as before. The file name and location scheme therefore stay the same, and existing databases are found where they always were. Closing moves into closeConnection(), which closes, nulls database and clears openedPath. That replaces the two duplicated close blocks in openDatabase, so openedPath can never outlive its connection.

openDatabase's condition becomes database == null || isConnectionStale(databasePath). When a connection exists, that is the old !dbFile.exists() test plus the location comparison. Without one it behaves exactly as before. Before opening, it takes the parent of the database file and creates it with mkdirs if it is missing. If mkdirs fails I only log a warning and still attempt the open. That could be a race with something else creating the folder, and if the folder really cannot be made, the open fails and the existing catch path runs unchanged: database ends up null and the same toast appears. The old dbFile local goes away. File is still needed for the parent folder and the existence check, so the import stays.

For the read and write methods I considered calling openDatabase unconditionally at their start. But that would open a database from isStarred even when nobody ever called openDatabase, which breaks the documented contract that the other methods do nothing until a connection exists. Instead, each of setStarred, isStarred and removeStarred first calls refreshConnection(). It reopens through openDatabase only when isConnectionStale says the existing connection points at the wrong or a vanished file. Without a connection it does nothing, so "do nothing or return false until opened" still holds.

After a reopen, starredQuery is rebuilt by openDatabase as before, so isStarred's rawQuery uses a valid query string. If the reopen fails, database is null again and the method falls through to its existing null behaviour. For isStarred that means returning false.

The cost of this is one stat of the database file and a string comparison per read or write. isStarred is probably called once per gallery item while a folder is shown, so it runs often. A stat on a local file is cheap next to the query that follows. Caching the existence result would bring back exactly the blind spot this is meant to close, so I keep the check plain.

Edge cases. If the app root changes to a location with no database yet, the old code already closed and created a fresh file when openDatabase ran. The new code does the same, and now also does it on the next read or write. A reopen failure triggered from a read or write shows the same toast as a failure in openDatabase. Because the failure leaves database null, later calls do not retry, so the toast appears once, not once per item. If createTable throws after the open succeeded, the catch's closeConnection clears openedPath along with database, so no half-open state survives. Nothing in the table layout, the column names, the query or the CONFLICT_REPLACE and delete-on-unstar semantics changes, so rows written before are read identically afterwards.

Examples under the new lines. On a first launch with no app root folder, openDatabase creates the folder, opens a new galleryMetadata.db, and setStarred(X, true) stores the row instead of being ignored. In the two-root case, the next isStarred(X) notices that openedPath starts with /storage/A/... while the current path is under /storage/B/..., reopens on B, and returns true. If the file is deleted while the app runs, the next setStarred(Y, true) reopens a fresh file at the same path and the row for Y lands there rather than in the unlinked one.

A test should pin down several things. openDatabase succeeds when the app root folder is absent and leaves the folder and the file behind. After switching the root to one holding an existing database, isStarred reflects that database without another explicit openDatabase call. After deleting the file, a subsequent setStarred followed by isStarred returns true from a newly created file. Without any openDatabase call, all three methods still do nothing and isStarred returns false.

Finally, the file header has to describe the new behaviour: the folder is created if needed, and every read or write checks the connection against the current location. The comment above the reopen condition in openDatabase also has to name the moved-root case alongside the deleted-file case.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-path starred flag in a SQLite database file under the app root, reached through one
- * lazily created shared instance. openDatabase must run first: it opens or creates the file,
- * creates the table with path as primary key, and prepares the lookup query. Until a connection
- * exists, the other methods do nothing or return false. setStarred and removeStarred write rows
- * and isStarred reads them; SQLite errors are logged rather than thrown.
+ * lazily created shared instance. openDatabase must run first: it creates the app root if needed,
+ * opens or creates the file, creates the table with path as primary key, and prepares the lookup
+ * query. Until a connection exists, the other methods do nothing or return false. Once one exists,
+ * every read or write first checks that it still refers to the file under the current app root and
+ * reopens it there if the root has moved or the file is gone. setStarred and removeStarred write
+ * rows and isStarred reads them; SQLite errors are logged rather than thrown.
  */
 package com.cyvatro.sketchbook.gallery;
 
@@ -32,6 +34,12 @@
 
   private SQLiteDatabase database;
 
+  /**
+   * Full path of the file the current connection was opened on, or null when there is no
+   * connection; compared with the current location to notice a changed app root.
+   */
+  private String openedPath = null;
+
   private final String databaseName = "galleryMetadata.db";
 
   private final String tableName = "Starred";
@@ -61,18 +69,23 @@
   
   public void openDatabase()
   {
-      String databasePath = StorageUtility.getAppRoot() + "/" + this.databaseName;
-      File dbFile = new File(databasePath);
-      // Reopens when there is no connection yet or the file has been removed from disk; a
-      // connection to a deleted file is closed first, so a fresh file is created.
-      if (database == null || !dbFile.exists()) {
-          if (database != null) {
-              database.close();
-              database = null;
-          }
-          try {
+      String databasePath = currentDatabasePath();
+      // Reopens when there is no connection yet, when the app root has moved since the connection
+      // was opened, or when the file has been removed from disk; a stale connection is closed
+      // first, so the file at the current location is opened or created.
+      if (database == null || isConnectionStale(databasePath)) {
+          closeConnection();
+          try {
+              // SQLite creates a missing database file but not the folders above it, so a
+              // missing app root is created here first.
+              File parent = new File(databasePath).getParentFile();
+              if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                  Log.w("MetadataManager", "Could not create " + parent.getPath());
+              }
+
               database = SQLiteDatabase.openDatabase(databasePath, null,
                       SQLiteDatabase.CREATE_IF_NECESSARY);
+              openedPath = databasePath;
 
               // create table
               createTable(tableName, new String[] {pathColumn, starredColumn},
@@ -83,10 +96,7 @@
           } catch (SQLiteException e) {
               // Any failure leaves database null, so later calls do nothing until an open
               // succeeds; the toast uses the gallery activity as its context.
-              if (database != null) {
-                  database.close();
-                  database = null;
-              }
+              closeConnection();
 
               e.printStackTrace();
               int duration = Toast.LENGTH_SHORT;
@@ -100,6 +110,7 @@
 
   public void setStarred(String path, boolean starred)
   {
+      refreshConnection();
       if (database != null) {
           try {
               // Unstarring deletes the row rather than storing false, so a missing row and an
@@ -126,6 +137,8 @@
   {
       boolean result = false;
 
+      refreshConnection();
+
       if (database != null) {
           Cursor cursor = null;
           try {
@@ -163,6 +176,7 @@
 
   public void removeStarred(String path)
   {
+      refreshConnection();
       if (database != null) {
           try {
               database.delete(tableName, pathClause(), new String[] {path});
@@ -203,6 +217,51 @@
       database.execSQL(createTableQuery.toString());
   }
 
+  /**
+   * Full path of the database file under the app root as it stands now; the app root is looked up
+   * on every call, so a changed storage location gives a different path.
+   */
+  private String currentDatabasePath() {
+      return StorageUtility.getAppRoot() + "/" + this.databaseName;
+  }
+
+  /**
+   * True when a connection exists but no longer refers to the file the app root now points at,
+   * either because the app root has changed since it was opened or because the file has been
+   * removed from disk. Without a connection there is nothing stale.
+   */
+  private boolean isConnectionStale(String databasePath) {
+      if (database == null) {
+          return false;
+      }
+      if (openedPath == null || !openedPath.equals(databasePath)) {
+          return true;
+      }
+      return !new File(databasePath).exists();
+  }
+
+  /**
+   * Called before each read or write: when an open connection has gone stale it is replaced by one
+   * on the file at the current location. Without a connection nothing is opened, so the other
+   * methods keep doing nothing until openDatabase has been called.
+   */
+  private void refreshConnection() {
+      if (isConnectionStale(currentDatabasePath())) {
+          openDatabase();
+      }
+  }
+
+  /**
+   * Closes the connection if there is one and forgets which file it was opened on.
+   */
+  private void closeConnection() {
+      if (database != null) {
+          database.close();
+          database = null;
+      }
+      openedPath = null;
+  }
+
   // the path is passed as a bound argument
   private String pathClause()
   {
